The scale animation sample screen always falls back to the Java sample whenever its view is rebuilt. If someone is reading the Kotlin code or one of the two XML samples and rotates the device, or the system recreates the fragment, the Java text comes back and the Java button is checked again. They lose their place and have to tap back to the sample they were reading. The screen should remember which of the four samples is selected, restore that sample's text, and restore its checked button when the view comes back. A first visit should still open on Java.

Right now onCreateView always builds the same first screen. It loads the Java text through ProxyUtils.applyCodeView and then calls jc.setChecked(true). The four click listeners pass the shared CodeView to codeJava, codeKotlin, codeLayoutXml or codeScaleXml, and each of those calls showCode with a fixed string. Nothing records which button was pressed. The header comment says so plainly: the fragment keeps no fields. So the choice lives only in what the CodeView happens to display, and that is lost as soon as the view is rebuilt.

The missing piece is a small piece of state. The fragment should track the sample on screen, save it with the instance state, and read it back when the view is created. I will add an int field, selectedSample, with four private constants for Java, Kotlin, layout XML and animation XML. It starts at the Java constant. Each listener sets the field and then calls the same static show method as before. onSaveInstanceState writes the field under a private key, and onCreateView reads it back when savedInstanceState is not null, defaulting to Java. Because the value is a plain int in a Bundle, it survives process recreation as well as rotation. If the fragment instance itself is kept while its view is destroyed, the field already holds the right value. In that case savedInstanceState is probably null, and the field is simply left alone.

For the restore I leave the applyCodeView call exactly as it is. It takes jc and a boolean, and I do not want to change how that helper is used just for this feature. After it runs, a switch on selectedSample checks the matching button and calls the matching show method, passing that button as the view argument just as a click would. The default branch checks jc, as the code does today, so a first visit behaves exactly as before. I considered the other option the code suggests: pick the string up front and pass it to applyCodeView. That would copy all four long samples into a second place. The file already has to warn that the Java string is duplicated and must be changed in both spots, and I would rather not add three more such pairs. The cost of my way is that on a restored Kotlin or XML view the Java text is set first and replaced a moment later, before the view is shown.

I only call setChecked on the one button that matches the selection. If the buttons sit in a single-selection group, that group probably unchecks the others by itself. If they do not, jc is simply never checked on a restored non-Java path, so only one button ends up checked either way. The default branch also resets selectedSample to the Java constant. An unexpected stored number therefore cannot be saved again while Java is on screen.

Example: a user taps the Kotlin button and rotates. Today the new view shows the Java MainActivity text with jc checked, and nothing remembers Kotlin. With the new code, the click sets selectedSample to 1, onSaveInstanceState stores 1, and the rebuilt view reads 1. The switch then checks kc and shows the Kotlin class text. A first visit with no saved state reads nothing, keeps 0, and takes the default branch: Java text from applyCodeView and jc checked, the same as now. If the bundle somehow holds 7, the default branch shows Java and stores 0 from then on.

Some comments become untrue and need mending. The file header's "keeps no fields" sentence is now false. The comment above applyCodeView says the first screen agrees with the Java button "checked next", which no longer always holds. The comment about checking Java after loading the text now has to describe the restore switch. The listener comment gains a note that each click also records the selection.

Nothing callers rely on changes. The class still has its public no-argument constructor, so the activity that loads it and the test that constructs it compile and behave the same. No public name, layout id or string is renamed. The bundle key is private to this fragment, so it does not collide with any stored setting elsewhere.

A test should pin down three things. With no saved state, Java is shown and jc is checked. Recreating the fragment after a Kotlin click brings back the Kotlin text with kc checked. Recreating after an animation XML click brings back the scale set with xmlanimation checked. A fourth case could put a stray integer under the key and check that the view falls back to Java.

The change stays within this fragment's own job, showing one of four samples. It adds one field, five constants and one lifecycle override, plus small changes to the listeners and to onCreateView.

@@ -3,7 +3,9 @@
  * MaterialButtons. onCreateView inflates the layout and fills the CodeView with the Java sample
  * through ProxyUtils.applyCodeView. It marks the Java button checked, then binds each button to a
  * static method that calls showCode with a fixed string: Java, Kotlin, layout XML or the scale
- * resource XML. The fragment keeps no fields, so each click simply replaces the text on screen.
+ * resource XML. The fragment remembers which of the four samples is selected and saves it with
+ * its state, so the same sample and button come back when the view is recreated, for example
+ * after rotation; each click replaces the text on screen and updates that choice.
  */
 package com.zalrovik.sourcecodes.fragment.Animation;
 
@@ -24,11 +26,28 @@
 
 public class Animation100SourceCode extends Fragment {
 
+    // key under which the selected sample is saved with the fragment state
+    private static final String KEY_SELECTED_SAMPLE = "animation100_selected_sample";
+
+    // the four samples the buttons can show
+    private static final int SAMPLE_JAVA = 0;
+    private static final int SAMPLE_KOTLIN = 1;
+    private static final int SAMPLE_XML_LAYOUT = 2;
+    private static final int SAMPLE_XML_ANIMATION = 3;
+
+    // the sample currently on screen, Java until a button says otherwise
+    private int selectedSample = SAMPLE_JAVA;
+
     // we are inflating our XML file here
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_animation_100_sourcecode, container, false);
+
+        // Bring back the sample that was on screen before the view was recreated.
+        if (savedInstanceState != null) {
+            selectedSample = savedInstanceState.getInt(KEY_SELECTED_SAMPLE, SAMPLE_JAVA);
+        }
 
         // All four buttons and the CodeView are found by id in the inflated layout, so
         // fragment_animation_100_sourcecode must declare each id. If one is missing, findViewById
@@ -40,21 +59,58 @@
 
         CodeView codeView = view.findViewById(R.id.code_animation100_view);
         // The opening text is the same string codeJava shows, so the first screen agrees with the
-        // Java button checked next. Change both strings together.
+        // Java button when no other sample is restored. Change both strings together.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, "public class MainActivity extends AppCompatActivity {\n\n    ImageView imageView;\n    Animation animation;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        imageView = findViewById(R.id.imageView);\n\n        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);\n                imageView.startAnimation(animation);\n            }\n        });\n    }\n}\n\n", jc, true);
 
-        // Checking Java after the text is loaded keeps the selected button in line with the code
-        // on screen.
-        jc.setChecked(true);
+        // Java is the default: its text is loaded above and its button is checked here. A restored
+        // sample replaces the text and checks its own button instead, so the selected button stays
+        // in line with the code on screen.
+        switch (selectedSample) {
+            case SAMPLE_KOTLIN:
+                kc.setChecked(true);
+                codeKotlin(codeView, kc);
+                break;
+            case SAMPLE_XML_LAYOUT:
+                xmllayout.setChecked(true);
+                codeLayoutXml(codeView, xmllayout);
+                break;
+            case SAMPLE_XML_ANIMATION:
+                xmlanimation.setChecked(true);
+                codeScaleXml(codeView, xmlanimation);
+                break;
+            default:
+                selectedSample = SAMPLE_JAVA;
+                jc.setChecked(true);
+                break;
+        }
 
         // Every listener works on the same CodeView captured here, so a later click always
-        // overwrites whatever an earlier click showed.
-        jc.setOnClickListener(v -> codeJava(codeView, v));
-        kc.setOnClickListener(v -> codeKotlin(codeView, v));
-        xmllayout.setOnClickListener(v -> codeLayoutXml(codeView, v));
-        xmlanimation.setOnClickListener(v -> codeScaleXml(codeView, v));
+        // overwrites whatever an earlier click showed, and records that sample as the selected one.
+        jc.setOnClickListener(v -> {
+            selectedSample = SAMPLE_JAVA;
+            codeJava(codeView, v);
+        });
+        kc.setOnClickListener(v -> {
+            selectedSample = SAMPLE_KOTLIN;
+            codeKotlin(codeView, v);
+        });
+        xmllayout.setOnClickListener(v -> {
+            selectedSample = SAMPLE_XML_LAYOUT;
+            codeLayoutXml(codeView, v);
+        });
+        xmlanimation.setOnClickListener(v -> {
+            selectedSample = SAMPLE_XML_ANIMATION;
+            codeScaleXml(codeView, v);
+        });
 
         return view;
+    }
+
+    // we're saving the selected sample so it survives rotation and other recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SAMPLE, selectedSample);
     }
 
     // we're showing java source code over here
